The invite test runs three flows as one method on one account: binding an inviter, the invite page and the host invite dialog. A failure while binding hides whether the other two work. The header also says the bound code is read after every attempt, but nothing reads it after the empty code. The invite page is only tried once an inviter is bound, and its URL check would pass if the profile id were empty. Each flow should report on its own, with these gaps closed and every present check kept.

The method anInviterIsBoundAndTheInvitePagesOpen signs up one account and walks it through everything: the bind screen, the invite page behind tvinivite, then the host_invite entry. JUnit stops a method at its first failed assertion. If the toast for an unknown code changes its wording, the run says nothing about the invite page or the host dialog, although neither needs that toast. The name in the report covers all of them too, so a reader has to go to the line number to learn which flow broke.

Inside the bind part there is a mismatch between words and code. The header says that inviter reads the bound code after each of the three codes. In the code, the tap with nothing entered is followed only by the toast check for 请填写邀请人ID, and the next thing that happens is code.setText("99999"). The first read of the bound code comes after the second refusal. If the empty attempt wrongly stored something, the assertion after 99999 might catch it, but it would blame the unknown code, and it would miss it altogether if the second attempt reset the value.

The URL check has a quieter weakness. It asks whether the page's url extra ends with "invite_code=" followed by the account's user_profile_id. Suppose the id comes back as an empty string and the page opens with a URL ending in invite_code= and nothing more. Today the expected suffix is also just invite_code=, so the assertion passes on a link that credits nobody. With a check that the id is not empty placed before the comparison, the same input fails with a message naming the phone. For an id of 10057 and a URL ending in invite_code=10057, both the present and the new form pass.

So I want three tests. The first keeps the existing phone and the whole bind sequence, and is named for the rule it pins: an inviter is bound only by a known code. The second opens the invite page for an account that has never bound anyone. The third covers the host dialog with its own sign-up. The old method name goes away, so anyone who selects that test by name has to use the new ones; that is the only thing visible from outside.

The tempting split is to cut the method at its blank lines and move the page check out entirely. That would lose something. Today the page is opened right after 10001 has been bound, which makes it the one place where the account's own id could be confused with the inviter's code. A page that used the bound code would end in invite_code=10001 and fail here, but for an unbound account the same mistake might look different. I therefore keep the page check at the end of the bind test and run it again in the second test, where inviter must be an empty string first.

Running it twice calls for a shared helper, invitePageCarriesOwnId, which takes the main activity and the phone. It opens the page, checks that it is a CommonWebViewActivity, reads the id, rejects an empty one and compares the end of the URL. I pass the URL as the assertion message, because a bare assertTrue on endsWith says only that something was false, while the actual link usually shows the cause at once.

The two refusals have the same shape as well: tap tv_sure, expect a message, expect no bound code. A small refused helper states that once, so the read after the empty attempt cannot be forgotten again. I leave the field untouched for the first attempt instead of setting it to an empty string. Setting it would go through the field's text handling first, which is a slightly different case from a user who opens the screen and presses the button. The unknown code is typed as before, and the successful attempt with 10001 stays written out, since its expectation is different.

The host dialog test no longer runs on an account that has bound an inviter and visited the invite page. By the header's description the dialog comes from the server's dialog list, so the account's history should probably not matter, and a fresh account is the cleaner starting point. The sign-up still happens before the entry is created and added, so the order of those steps stays as it is. I do not keep the activity that signUp returns there, because the test is about a newly built MainActivity.

Separate accounts need separate phones. The server is shared between tests, so a number already used by another test would probably give an account that is no longer fresh, perhaps one with an inviter. I pick two numbers a little away from the existing 13900001611, and it still has to be checked that no other test signs up with them. The assertion that inviter is empty at the start of the second test guards part of this: a reused account that is already bound fails there with a plain mismatch.

What the tests must pin down, then, is this: neither refusal leaves a bound code, 10001 does bind, the invite link ends with a non-empty id belonging to the account both with and without an inviter, and the host flow stands or falls alone. The price is two more sign-ups per run, which I accept for failures that point at the right flow. The header comment needs rewriting to match, since it presents the flows as a sequence for a single fresh account.

@@ -1,8 +1,9 @@
 /*
- * Runs the invite flows for a fresh account under Robolectric and checks each one against the
- * local server. The bind screen, opened from settings, is tried with an empty code, an unknown
- * code and a known one, and inviter reads the bound code after each. The Me tab's invite page must
- * then carry the account's profile id in its URL. Finally a host_invite entry added to the
+ * Runs the invite flows under Robolectric and checks each one against the local server. Every test
+ * signs up a fresh account of its own, so a failure in one flow does not hide the others. The bind
+ * screen, opened from settings, is tried with an empty code, an unknown code and a known one, and
+ * inviter reads the bound code after each. The Me tab's invite page must carry the account's own
+ * profile id in its URL, with an inviter bound and without one. A host_invite entry added to the
  * server's dialog list must make a newly built MainActivity show AuchorInviteDialog. The entry is
  * removed in finally, so later tests do not get the dialog.
  */
@@ -10,6 +11,7 @@
 
 import static com.pelsalio.moyuapp.ui.me.MeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
     @Test
-    public void anInviterIsBoundAndTheInvitePagesOpen() throws Exception {
+    public void anInviterIsBoundOnlyByAKnownCode() throws Exception {
         String phone = "13900001611";
         Activity main = AppRun.signUp(phone, true);
         Activity settings = settings(main);
@@ -44,24 +46,31 @@
         assertTrue(String.valueOf(bind), bind instanceof InvitationManActivity);
         assertTrue(shows(bind, "填写邀请人的ID完成绑定，邀请人可获得你充值和收益的奖励"));
 
-        tap(root(bind), "tv_sure");
-        assertTrue(toast("请填写邀请人ID"));
+        // The first attempt leaves the code field as the screen opens it.
+        refused(bind, phone, "请填写邀请人ID");
         EditText code = (EditText) AppRun.view(root(bind), "ed_code");
         code.setText("99999");
-        tap(root(bind), "tv_sure");
-        assertTrue(toast("邀请人不存在"));
-        // A refused code leaves the bound code as an empty string.
-        assertEquals("", inviter(phone));
+        refused(bind, phone, "邀请人不存在");
         code.setText("10001");
         tap(root(bind), "tv_sure");
         assertTrue(toast("绑定成功"));
         assertEquals("10001", inviter(phone));
 
-        Activity page = fromMe(main, "tvinivite");
-        assertTrue(String.valueOf(page), page instanceof CommonWebViewActivity);
-        // The page URL must end with invite_code set to the account's user_profile_id.
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("invite_code=" + info(phone).get("user_profile_id").getAsString()));
+        // The page carries the account's own id, not the code of the inviter just bound.
+        invitePageCarriesOwnId(main, phone);
+    }
 
+    @Test
+    public void theInvitePageOpensForAnAccountWithoutAnInviter() throws Exception {
+        String phone = "13900016112";
+        Activity main = AppRun.signUp(phone, true);
+        assertEquals("", inviter(phone));
+        invitePageCarriesOwnId(main, phone);
+    }
+
+    @Test
+    public void aHostInviteEntryLeadsToTheHostInvitePage() throws Exception {
+        AppRun.signUp("13900016113", true);
         MoyuServer server = AppRun.server();
         JsonObject hostInvite = new JsonObject();
         hostInvite.addProperty("type", "host_invite");
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Confirms the bind screen as it stands: the message must be shown and no inviter bound.
+     */
+    private static void refused(Activity bind, String phone, String message) throws Exception {
+        tap(root(bind), "tv_sure");
+        assertTrue(message, toast(message));
+        // A refused code leaves the bound code as an empty string.
+        assertEquals("", inviter(phone));
+    }
+
+    /**
+     * Opens the invite page from the Me tab. Its URL must end with invite_code set to the
+     * account's user_profile_id.
+     */
+    private static void invitePageCarriesOwnId(Activity main, String phone) throws Exception {
+        Activity page = fromMe(main, "tvinivite");
+        assertTrue(String.valueOf(page), page instanceof CommonWebViewActivity);
+        String id = info(phone).get("user_profile_id").getAsString();
+        // With an empty id, a URL that names nobody would pass the check below.
+        assertFalse("empty user_profile_id for " + phone, id.isEmpty());
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("invite_code=" + id));
+    }
+
+    /**
      * Reads invite_code from the server's bind info, as the account of this phone.
      */
     static String inviter(String phone) throws java.io.IOException {
